When the insurance page view cannot be set up, the insurance screen stays blank. This happens when the web view wrapper has no params, and also when a missing resource stops its root view from being attached. The user gets no explanation and no way to recover on that screen. In both cases, show a short message in the content area saying that the page could not be loaded, and let a tap on it try again with a freshly built page view. A successful retry must replace the message with the page. The normal path and the page address must not change.

The fragment builds a `ReactWebViewWrapper` in `initView` and attaches its root view to `ll_content` in `onContentViewCreated`. Between those two steps it copies `webViewWrapper.params` into `webViewState` and returns early when that value is null. The comment above the read admits the result: the content area stays empty. The user then looks at a blank screen that says nothing and offers nothing to press.

A second path ends in the same blank screen. If attaching the root view throws `Resources.NotFoundException`, the catch block prints the stack trace and the method ends. In that case `webViewState` keeps its non-null value although nothing is attached, which contradicts its own documentation, where null means that no page view is attached. Any solution that handles only null params would leave this path silent, so I treat both as the same failure.

What the user needs is a visible message and a way to try again in place. A retry that reads `params` again from the same wrapper is probably pointless, because nothing in this fragment changes that wrapper after it is created. A retry therefore has to build a new wrapper, which means the creation call must be reachable from somewhere other than `initView`. I move it into a private `createWebViewWrapper`, which `initView` calls right after `super.initView(parent)`. The address literal stays in one place and is the same for the first attempt and for every retry.

The attaching half needs the same treatment. I put it into `showInsurancePage`, which takes the `ll_content` container, reads the params, and then either appends the root view or falls back to the failure message. `onContentViewCreated` only looks up the container and calls this function. The first attempt and a retry then run through identical code, so they cannot drift apart in how they decide that a page is usable.

The failure message is a `TextView` created in code and appended to `ll_content`. A hidden view in the layout would also work, but it would spread a small feature over a resource file and tie this class to another id. Since the superclass is named `BaseLoadingFragment`, it probably has some error presentation of its own. I would have to check what it covers and whether it can call back for a retry, so I prefer a view that this fragment fully controls. The text is a private constant for now and can move to a string resource when it needs translating.

I pass the container and the failure view as arguments and let the click listener capture them, rather than storing them in new fields. A field would need clearing whenever the view hierarchy goes away, and forgetting that would keep old views alive. With captured references, the listener belongs to the `TextView`, so it lives only as long as that view does.

On a tap, the failure view is removed first, then a new wrapper is created, and then `showInsurancePage` runs again. Removing it first means that a second failure appends one new message instead of stacking a second one under the first. It also means that a successful attempt never shows the page next to a stale message. All of this happens synchronously in the click handler, so a retry that fails at once looks to the user as if the message simply stayed. I accept that, because the message remains true and can be tapped again.

Take a wrapper whose `params` is null. Under the present lines, `webViewState` becomes null, the method returns, and `ll_content` receives no child from it. Under the new lines, `ll_content` receives one centred `TextView` reading "The page could not be loaded. Tap to try again." If the user taps it and the new wrapper has params, the `TextView` goes away, `webViewState` holds the new params, and the new root view is the last child.

Now take a wrapper with non-null params whose `rootView` access throws `Resources.NotFoundException`. At present the trace is printed, `webViewState` stays non-null, and the screen is blank. With the new code the trace is still printed, `webViewState` is reset to null, and the same message appears. The catch has to sit inside `showInsurancePage` for another reason as well: a retry that hits the same exception must return to the message instead of letting the exception escape from the click listener.

Some things deliberately stay as they are. The read of `params` remains outside the try block, so reading `webViewWrapper` before `initView` has run still throws. The container lookup moves out of the try block, which makes no difference in practice, because a missing view makes the cast fail and does not raise `Resources.NotFoundException`. The lookup does now run for null params too, so the requirement that the layout contains `ll_content` applies to every opening. `InsuranceActivity` shows the fragment with a plain `InsuranceFragment()`, and that keeps working because the constructor is untouched.

This covers only failures to set up the page view. An address that fails to load over the network, after the root view is attached, is a matter for the web view itself, and nothing here detects it. The existing comments also need care: `webViewState` is no longer filled directly in `onContentViewCreated`, and `webViewWrapper` is no longer assigned only in `initView`, so both descriptions and the file header have to follow the new flow.

Tests should pin down four cases. Non-null params attach exactly the root view and no message. Null params attach exactly one message. A `Resources.NotFoundException` from the root view gives the same message. A tap builds a new wrapper and ends with either the page alone or a single message. The last case should be run with two failures in a row, since that is where duplicated messages would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows an insurance web page inside a loading fragment built on the MVP base classes. initView
  * creates the ReactWebViewWrapper for a fixed page address. onContentViewCreated reads that
- * wrapper's params and, only if they exist, appends its root view to the ll_content container of
- * fragment_insurance, so initView must run before onContentViewCreated. The presenter is a plain
+ * wrapper's params and, if they exist, appends its root view to the ll_content container of
+ * fragment_insurance, so initView must run before onContentViewCreated. If the params are missing
+ * or attaching the root view hits a missing resource, a failure text takes the place of the page,
+ * and a tap on it builds a new wrapper and tries again. The presenter is a plain
  * InsurancePresenter with no behaviour of its own. Each override that has a body first offers the
  * call to PatchProxy and returns early if a redirect handles it.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bytedance.frameworks.base.mvp.MvpPresenter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,12 +29,12 @@
 
 class InsuranceFragment : BaseLoadingFragment<MvpPresenter<*>>(), InsuranceView {
     /**
-     * Copy of the wrapper's params taken in onContentViewCreated. A null value means no page view
-     * is attached.
+     * Copy of the wrapper's params taken by the latest attempt to show the page. A null value means
+     * no page view is attached.
      */
     private var webViewState: ReactWebViewWrapper.WebViewParams? = null
     /**
-     * Assigned only in initView. Reading it before that throws
+     * Assigned in initView and replaced on every retry. Reading it before initView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var webViewWrapper: ReactWebViewWrapper
@@ -38,6 +42,8 @@
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
+
+        private const val PAGE_FAILED_TEXT = "The page could not be loaded. Tap to try again."
     }
 
     public override fun getLayoutId(): Int {
@@ -78,9 +84,15 @@
             return
         }
         super.initView(parent)
-        // Builds the web view wrapper from the fragment's context and a fixed insurance page
-        // address. The wrapper is created here, before the content view exists, and is attached
-        // later.
+        // The wrapper is created here, before the content view exists, and is attached later.
+        createWebViewWrapper()
+    }
+
+    /**
+     * Builds the web view wrapper from the fragment's context and a fixed insurance page address.
+     * A retry calls this again, so webViewWrapper always belongs to the latest attempt.
+     */
+    private fun createWebViewWrapper() {
         webViewWrapper = ReactWebViewFactory.create(context, "https://insurance.example/web/insurance/wallet?entry_from=1&enter_from=1&bounce_disable=1&hide_bar=1&hide_status_bar=0&disable_web_progressView=1&hide_more=1&hide_close_btn=1")
     }
 
@@ -89,20 +101,52 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(contentView, savedInstanceState), this, changeRedirect, false, 3878, arrayOf(View::class.java, Bundle::class.java), Void.TYPE)
             return
         }
-        // webViewWrapper is lateinit, so this read throws if initView has not run. When params
-        // is null, the content area stays empty.
+        // The layout must contain a LinearLayout with id ll_content, because the page view or the
+        // failure text is appended to it as the last child.
+        val llContent: LinearLayout = contentView.findViewById(R.id.ll_content) as LinearLayout
+        showInsurancePage(llContent)
+    }
+
+    /**
+     * Appends the current wrapper's root view to llContent, or the failure text if the wrapper
+     * cannot provide a page view.
+     */
+    private fun showInsurancePage(llContent: LinearLayout) {
+        // webViewWrapper is lateinit, so this read throws if initView has not run.
         webViewState = webViewWrapper.params
         if (webViewState == null) {
+            showPageFailedView(llContent)
             return
         }
         try {
-            // The layout must contain a LinearLayout with id ll_content, because the wrapper's
-            // root view is appended to it as the last child.
-            val llContent: LinearLayout = contentView.findViewById(R.id.ll_content) as LinearLayout
             llContent.addView(webViewWrapper.rootView)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
+            webViewState = null
+            showPageFailedView(llContent)
         }
+    }
 
+    /**
+     * Fills the content area with a text that starts a new attempt when it is tapped.
+     */
+    private fun showPageFailedView(llContent: LinearLayout) {
+        val failedView = TextView(llContent.context)
+        failedView.text = PAGE_FAILED_TEXT
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener {
+            retryInsurancePage(llContent, failedView)
+        }
+        llContent.addView(failedView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Removes the failure text before the new attempt, so that it never stays beside the page and
+     * a repeated failure shows only one text.
+     */
+    private fun retryInsurancePage(llContent: LinearLayout, failedView: View) {
+        llContent.removeView(failedView)
+        createWebViewWrapper()
+        showInsurancePage(llContent)
     }
 }
